The callback that copies the tracked cookie out of the auth response headers misreads valid "set-cookie" lines. If no space follows the semicolon, the attributes end up inside the stored value. If the server deletes the cookie with a zero or negative Max-Age or a past Expires, we store the leftover text as if it were live. A later part of the line that shares the tracked name also overwrites the real value.

Only the cookie pair that opens each line should count, without surrounding whitespace, and a cookie the server has expired should be stored as null.

Case 22 takes a PrivatResponse, looks for "set-cookie" in its headers and copies one cookie, the one named by `cookieStore.cookieString`, into `cookieStore.cookies`. It splits each header line on "; ", splits every resulting part at its first "=", and writes whichever part has the tracked name. So it treats a Set-Cookie line as a flat list of equal pairs. The line is really one cookie pair followed by attributes that describe that cookie, and the faults I want to fix all come from this mismatch.

The first fault is the separator. A semicolon ends a part whether or not a space follows it, but the present code only splits when the space is there. Take a tracked name of "sid" and the line "sid=abc;Path=/". The split on "; " finds nothing to split, so the only part is the whole line. Splitting that at the first "=" gives the name "sid" and the value "abc;Path=/", and that whole string is stored. With the new lines the split is on ";" alone, the first part is "sid=abc", and the stored value is "abc".

The second fault is that the attributes are never consulted. A server deletes a cookie by sending it again with a Max-Age of zero or less, or with an Expires date in the past, often with a placeholder value. For "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the present loop matches "sid" in the first part, stores "deleted", and skips the Expires part because its name does not match. The store then holds a value that the server has just withdrawn. Under the new lines the date is parsed, found to be in the past, and null is stored.

The third fault is smaller but has the same cause. Because every part is a candidate, "sid=abc; sid" first stores "abc" and then overwrites it with null, since the second part has no "=". Likewise "other=1; sid=2" stores "2", although that line sets only the cookie called other. Once only the first part can be the cookie, the first line gives "abc" and the second leaves the store untouched. That second result is a deliberate change in behaviour, because a Set-Cookie line carries a single cookie.

One fix the code suggests is simply to change the separator and trim each part. That would cure the first fault, but the loop would still have no idea which part is the cookie and which are attributes, so it could not act on an expiry. Taking the first part as the cookie and handing the remainder to a separate check gives the loop the same structure as the header. It also makes the loop shorter, because the inner iteration and its emptiness check are no longer needed: `split` always returns at least one element.

For an expired cookie I have to choose between removing the map entry and writing null. I choose null because the present code already writes null under the tracked name when a part has no "=", so the map accepts it and its readers have probably met it before. Removing the key would introduce a second way of saying that there is no value. It still has to be checked that whatever reads `cookies` treats null as an absent cookie and does not print it as text.

When both attributes are present, Max-Age takes precedence over Expires, as the cookie rules require. So "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps "abc". Attribute names are compared without regard to case, because servers write both "max-age" and "Max-Age". A Max-Age that is not a number, or a date that matches no known pattern, is ignored, so an odd attribute leaves the cookie stored, as it is today. If an attribute is repeated, the last readable one counts.

Dates need some care. The usual form has spaces, as in "01 Jan 1970", but the older form with dashes is still common, so I try both patterns. I use "yy" for the year because SimpleDateFormat puts exactly two digits into a nearby century and takes four digits literally, while "yyyy" would read "30" as the year 30 and wrongly expire the cookie. The locale is fixed to Locale.US, since the month and day names are English whatever language the phone uses. Parsing with a ParsePosition returns null on failure, so an unreadable date raises no exception inside the response callback. A new formatter is created for each attempt, which avoids sharing one between threads, as SimpleDateFormat is not thread-safe.

An Expires date is compared with the device clock, so a phone whose clock runs far ahead could discard a short-lived cookie that carries Expires without Max-Age. HTTP clients that honour Expires generally have the same limit, and Max-Age is unaffected because only its sign matters here. I also do not track expiry over time: a cookie that is live when it arrives stays in the store until a later response replaces it. The callback only reacts to responses, and timed eviction would belong to the store.

Several present results have to survive. "sid=a=b" still gives "a=b", because the split at "=" keeps its limit of 2. A bare "sid" still stores null and "sid=" still stores an empty string. When several header lines carry the tracked name, the last one still wins, so a deletion followed by a fresh "sid=new" ends with "new", while the reverse order ends with null. Whitespace around the name and the value is now trimmed, so "sid= abc" gives "abc" where it gives " abc" today.

AuthApiFactory registers case 22 through `addExtraOutInterceptor`, so the constructor, the index and the Unit result must stay as they are, and they do. The helpers are private to the class and the pattern list is private to the file. The comments about splitting on "; " and about attribute parts being skipped would become false, so they change with the loop, and the summary at the top of the file now mentions expiry.

A test should build a response with a "set-cookie" list, invoke the dispatcher with 22 and read the store. The cases worth pinning down are the missing space, Max-Age of 0 and of a positive number, past and future Expires in both date forms, Max-Age overriding Expires, an unreadable date, and a later part that repeats the tracked name. It should also cover two lines for the same cookie in both orders, since the last-one-wins rule now decides between a value and null.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of small actions chosen by the case index passed to the constructor, so
  * one class can stand in for many single-argument callbacks. Cases that take a ScreenRequest open
  * screens or start a network request; others pull a single value out of a JSON string, a map or
- * PIN screen data; one copies a tracked cookie from response headers into a shared store; the rest
+ * PIN screen data; one copies a tracked cookie from response headers into a shared store, or
+ * clears it there when the server expires it; the rest
  * forward auth responses or intents. Action cases return Unit, extractor cases return the
  * extracted value, and any index without a case throws UnsupportedOperationException.
  */
@@ -18,6 +19,10 @@
 import com.google.android.gms.measurement.internal.G0
 
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
@@ -61,6 +66,9 @@
 import ua.renlalix.core.network.helpers.ParamsHolder
 import ua.renlalix.core.network.helpers.PrivatResponse
 
+// Date forms used by the "Expires" cookie attribute. "yy" reads both two-digit and four-digit years.
+private val COOKIE_DATE_PATTERNS = listOf("EEE, dd MMM yy HH:mm:ss z", "EEE, dd-MMM-yy HH:mm:ss z")
+
 /**
  * Runs one of several small callbacks, selected by [caseIndex].
  */
@@ -172,27 +180,23 @@
         22 -> {
             val response = p as PrivatResponse
             val headers = response.headers
-            // Stores the value of the tracked cookie found in the "set-cookie" headers.
+            // Stores the value of the tracked cookie found in the "set-cookie" headers, or null
+            // when the server expires that cookie.
             if (headers.containsKey("set-cookie")) {
                 val cookieStore = X.a()
-                // Each header line is split on "; ", and each part is split only at its first "=".
-                // So "sid=a=b" yields the name "sid" with the value "a=b", and a part with no "="
-                // stores null.
                 val cookiesList = headers.getValue("set-cookie") as List<String>
                 for (cookie in cookiesList) {
-                    for (part in cookie.split("; ")) {
-                        val keyValue = part.split("=", limit = 2)
-                        if (keyValue.isNotEmpty()) {
-                            val name = keyValue[0]
-                            // Only the part whose name equals the store's tracked cookie name
-                            // (cookieString) is kept; attribute parts like "Path=/" are skipped
-                            // unless their name matches.
-                            if (name == cookieStore.cookieString) {
-                                // When several parts carry the tracked name, the last one
-                                // processed overwrites the earlier values.
-                                cookieStore.cookies[name] = if (keyValue.size > 1) keyValue[1] else null
-                            }
-                        }
+                    // The part before the first ";" is the cookie itself, and the parts after it
+                    // are only its attributes. So "sid=a=b;Path=/" yields the name "sid" with the
+                    // value "a=b", and a cookie with no "=" stores null.
+                    val parts = cookie.split(";")
+                    val (name, value) = splitCookiePart(parts[0])
+                    // Only the cookie whose name equals the store's tracked cookie name
+                    // (cookieString) is kept.
+                    if (name == cookieStore.cookieString) {
+                        // When several header lines carry the tracked name, the last one
+                        // processed overwrites the earlier values.
+                        cookieStore.cookies[name] = if (isCookieExpired(parts.drop(1))) null else value
                     }
                 }
             }
@@ -213,4 +217,39 @@
 
         else -> throw UnsupportedOperationException("case $caseIndex")
     }
+
+    /** Splits a part at its first "=" and trims both sides; the value is null without a "=". */
+    private fun splitCookiePart(part: String): Pair<String, String?> {
+        val keyValue = part.split("=", limit = 2)
+        return keyValue[0].trim() to keyValue.getOrNull(1)?.trim()
+    }
+
+    /**
+     * True when the attributes of a "set-cookie" line say the cookie is already expired. Max-Age
+     * takes precedence over Expires, and values that cannot be read are ignored.
+     */
+    private fun isCookieExpired(attributes: List<String>): Boolean {
+        var maxAge: Long? = null
+        var expires: Date? = null
+        for (attribute in attributes) {
+            val (name, value) = splitCookiePart(attribute)
+            if (value == null) continue
+            if (name.equals("Max-Age", ignoreCase = true)) {
+                maxAge = value.toLongOrNull() ?: maxAge
+            } else if (name.equals("Expires", ignoreCase = true)) {
+                expires = parseCookieDate(value) ?: expires
+            }
+        }
+        if (maxAge != null) return maxAge <= 0
+        return expires != null && expires.time <= System.currentTimeMillis()
+    }
+
+    /** Returns null when the text matches none of the known date forms. */
+    private fun parseCookieDate(text: String): Date? {
+        for (pattern in COOKIE_DATE_PATTERNS) {
+            val date: Date? = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
 }
